When a link extraction result lists several media, the app takes the first entry marked audio or video. A video listed ahead of an audio track therefore wins, and an entry without an address is still chosen even if a good one follows. Entries with no declared type are ignored, even when their file name clearly says what they are. Please prefer audio to video wherever it sits in the list, skip entries with no address, and use the file extension for untyped entries when nothing declared is usable. Only a list with nothing usable should end in the existing no-media outcome.

The weak spot is the choice of media once the query finishes. The loop walks the list, compares media_type with "audio" and then "video", and stops at the first entry that matches either. So position decides everything: the loop has no notion of one candidate being better than another, and it never looks at resource_url before handing it to extractAudio or extractVideo.

The first consequence is about order. Take a list of image, video, audio, each with an address. Under the present lines the image matches nothing, the video matches, extractVideo is called with its address and the loop breaks, so the audio entry is never considered. The product of this flow is probably audio, judging by names such as AudioAITask, so a ready audio track is the more direct source, and taking the video likely means a larger download and an extra separation step for no gain.

The second consequence is about addresses. Suppose the list holds a video whose resource_url is empty, followed by a video whose address is fine. Today the first one matches on type alone, extractVideo receives the empty string, handled becomes true, and the good entry is skipped. Nothing in this branch recovers from that, because a handled media returns straight away. What the activity then does with an empty address still has to be checked, but it cannot be a useful download.

The third gap concerns the type itself. TextUtils.equals treats a null media_type as no match, which is safe, but it also means an entry with no type and an address ending in clip.mp3 counts as nothing. If it is the only entry, the user ends up in the type 4 outcome for a link that does hold audio. The file name is sufficient evidence here, provided it is used with care.

I want one place that says how good an entry is, so I give each entry a rank. rankOf returns 4 for declared audio, 3 for declared video, 2 for audio told from the file name, 1 for video told from the file name, and 0 for anything that cannot be extracted. chooseExtractMedia then walks the list once and keeps the entry with the highest rank. The rules stay readable as four named constants, and the ordering between them is explicit.

The obvious alternative is to keep the loop and run it several times, once for audio and once for video, with further passes for the untyped entries. That repeats the same traversal and the same address check in each pass, and the handled flag would have to guard every one of them. Sorting the list is another option, but it would alter the parsed result or need a copy, just to find a maximum. A single pass with a rank is smaller than both.

Declared types outrank guessed ones on purpose. With an untyped clip.mp3 followed by a declared video, I could argue for the audio, but the server has stated one thing and I would only be inferring the other. Ranking the guess below both declared kinds means the extension matters only where no declared entry is usable. An entry with some other declared type, such as image, is taken at its word and gets 0 even if its address happens to end in .mp4.

For the file name I use the last path segment from Uri.parse rather than testing the whole address with endsWith. Media addresses often carry a query string, and an address ending in clip.mp4 plus a query would fail a plain suffix test. The segment can be null, for instance when the address has no path, so that case returns 0. I lower the name with Locale.ROOT so that CLIP.MP3 matches whatever the device language is. The extensions I accept are .mp3, .m4a, .aac and .wav for audio, and .mp4, .m4v and .mov for video; an unknown extension is left alone rather than guessed at.

Ties need a rule as well. Because an entry replaces the current best only when its rank is strictly greater, two audio entries with addresses resolve to the earlier one, just as the present loop would pick it. A list with a single declared audio or video entry that has an address also gives what it gives now. The differences are confined to lists where a better entry sits later, where an address is missing, or where a type is missing.

One subtle point comes from no longer breaking out early. The present loop stops at the first match, so a null element behind it is never touched, whereas a full pass reaches every element. If rankOf simply read resource_url, a list of a good audio entry followed by null would start failing where it works today. So rankOf gives a null entry rank 0 along with the empty addresses, and the pass carries on.

Running the examples through the new lines: image, video, audio gives ranks 0, 3 and 4, so extractAudio gets the audio address. The empty video followed by the good one gives 0 and 3, so extractVideo gets the good address. A lone untyped clip.mp3 gives 2 and goes to extractAudio. When every rank is 0, chooseExtractMedia returns null and the existing BackgroundTaskRunnable with type 4 is built as before. That now includes a list whose only audio or video entries lack an address, which used to reach the extract methods; being told there is nothing to extract is the more honest result.

extractChosenMedia is an instance method, since it needs the activity field, and it asks rankOf again to decide between the two extract calls. That costs one cheap recomputation and avoids carrying a second value out of chooseExtractMedia. The activity field keeps its name and visibility, because both BackgroundTaskRunnable and app.selection.DispatchTask read it from the callback, and the constructor is untouched. The comments that speak of the first audio or video media, and of the query task reaching the extract methods itself, have to follow the new behaviour.

A test should pin the choice through onFinish with a stand-in activity: audio after video, an empty address before a good one, two audio entries in order, and a null element after a good entry. For untyped entries it should cover an upper-case extension, an address with a query string, and a declared video winning over an untyped .mp3. It should also check that an image ending in .mp4, or a list with no addresses at all, starts no extraction and leads to type 4. Since rankOf relies on TextUtils and Uri, those tests need an environment where the Android classes really work.

@@ -2,13 +2,14 @@
  * Handles the server reply to a link extraction request made for MediaActivity. onSuccess decrypts
  * the body with the AES key and IV, parses it as TaskData, builds a link extract task from task_id
  * and max_time, and hands a QueryAITask to activity.startQuery; when that query finishes, the
- * first audio or video media in the result is extracted. Request failure, a null body, a decrypt
+ * best-ranked media in the result is extracted. Request failure, a null body, a decrypt
  * or parse error, missing data and an unsuccessful result all post app.selection.DispatchTask type
- * 7 with this callback, while a good result holding no audio or video media posts
+ * 7 with this callback, while a good result holding no usable audio or video media posts
  * BackgroundTaskRunnable type 4.
  */
 package app.listeners;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,14 +24,22 @@
 import com.cyneria.aivoice.bean.task.QueryAITask;
 import com.cyneria.aivoice.bean.task.child.ExtractMedia;
 
+import java.util.Locale;
+
 import app.thread.MainThreadPoster;
 import app.download2.JsonUtils;
 
 /**
- * The activity is kept so both the callback methods and the anonymous query task can reach its
- * progress dialog and extract methods.
+ * The activity is kept so both the callback methods and extractChosenMedia, which the anonymous
+ * query task calls, can reach its progress dialog and extract methods.
  */
 public final class LinkExtractCallback2 implements PostCallback {
+
+    // Ranks given by rankOf; the highest wins and 0 stands for media that cannot be extracted.
+    private static final int RANK_VIDEO_BY_NAME = 1;
+    private static final int RANK_AUDIO_BY_NAME = 2;
+    private static final int RANK_VIDEO = 3;
+    private static final int RANK_AUDIO = 4;
 
     public final MediaActivity activity;
 
@@ -81,25 +90,11 @@
                                     || result.iiilab_extract.medias == null) {
                                 action = new app.selection.DispatchTask(7, LinkExtractCallback2.this);
                             } else {
-                                boolean handled = false;
-                                // Medias are scanned in order and the first audio or video entry
-                                // wins, e.g. [image, video, audio] extracts the video;
-                                // TextUtils.equals treats a null media_type as no match.
-                                for (ExtractMedia media : result.iiilab_extract.medias) {
-                                    if (TextUtils.equals(media.media_type, "audio")) {
-                                        activity.extractAudio(media.resource_url);
-                                        handled = true;
-                                        break;
-                                    }
-                                    if (TextUtils.equals(media.media_type, "video")) {
-                                        activity.extractVideo(media.resource_url);
-                                        handled = true;
-                                        break;
-                                    }
-                                }
-                                // A handled media returns without posting anything; only a list
-                                // with no audio or video entry falls through to type 4.
-                                if (handled) {
+                                // A chosen media returns without posting anything; only a list
+                                // with no usable entry falls through to type 4.
+                                ExtractMedia chosen = chooseExtractMedia(result);
+                                if (chosen != null) {
+                                    extractChosenMedia(chosen);
                                     return;
                                 }
                                 action = new BackgroundTaskRunnable(4, LinkExtractCallback2.this);
@@ -119,4 +114,53 @@
             }
         }
     }
+
+    // Returns the highest-ranked media, the earlier one on a tie, or null when none is usable;
+    // e.g. [image, video, audio] gives the audio.
+    private static ExtractMedia chooseExtractMedia(TaskResultInfo result) {
+        ExtractMedia best = null;
+        int bestRank = 0;
+        for (ExtractMedia media : result.iiilab_extract.medias) {
+            int rank = rankOf(media);
+            if (rank > bestRank) {
+                best = media;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankOf(ExtractMedia media) {
+        if (media == null || TextUtils.isEmpty(media.resource_url)) {
+            return 0;
+        }
+        if (TextUtils.equals(media.media_type, "audio")) {
+            return RANK_AUDIO;
+        }
+        if (TextUtils.equals(media.media_type, "video")) {
+            return RANK_VIDEO;
+        }
+        // Any other declared type, such as image, is taken at its word; only a missing type is
+        // told from the file name, which leaves out the query string.
+        String name = Uri.parse(media.resource_url).getLastPathSegment();
+        if (!TextUtils.isEmpty(media.media_type) || name == null) {
+            return 0;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".aac")
+                || name.endsWith(".wav")) {
+            return RANK_AUDIO_BY_NAME;
+        }
+        return name.endsWith(".mp4") || name.endsWith(".m4v") || name.endsWith(".mov")
+                ? RANK_VIDEO_BY_NAME : 0;
+    }
+
+    private void extractChosenMedia(ExtractMedia media) {
+        int rank = rankOf(media);
+        if (rank == RANK_AUDIO || rank == RANK_AUDIO_BY_NAME) {
+            activity.extractAudio(media.resource_url);
+        } else {
+            activity.extractVideo(media.resource_url);
+        }
+    }
 }
